The H3 entities factor only counts raw occurrences. It adds up every match of every entity term across all H3 headings, so one entity repeated in several headings outweighs several different entities that each appear once. The same happens when a term appears more than once in the entity list. For correlation work it is often more useful to know how many different entities show up in a page's H3 tags at all. The factor should offer an optional distinct-entity mode. The current occurrence count stays the default so existing results do not change.

Right now `process` walks each search result, parses the H3 texts out of the script-free body, and builds `count` by looping over `TextRazorAPI.entityMatches`. For each term it adds `MatchUtil.countMatches(text, m)` for every heading text. The value that gets stored is therefore a total number of occurrences. The comment in the loop gives an example: 2 terms over 1 text returning 3 and 1 give 4. The term loop never looks at whether a term has already been processed. So if the entity list holds the same string twice, its matches are added twice.

That fits "number of entities" only loosely. A page whose H3s say "apple" three times and "pie" once scores 4. A page that mentions four different entities once each also scores 4. Those are quite different signals. I want a switch that lets the factor count each entity once if it appears anywhere in the H3 texts, and that treats repeated terms in the list as a single entity.

I will put the counting into a private helper that takes the parsed texts and returns the `Integer` count. `process` then keeps only the per-result plumbing: the abort check, parsing, storing into `r.getData()` and `FactorDataUtil`. The long comment about how occurrences are summed moves with the logic into the helper's Javadoc, where it stays true and gains a line for the new mode. The option itself is a private boolean, `countDistinctEntities`, defaulting to false, with a getter and a setter, so whoever configures the plugin can turn it on. I considered adding a second factor class instead. That would duplicate the whole constructor configuration and the loop for what is really one bit of behaviour, so a flag on this plugin is the lighter choice.

In distinct mode the helper keeps a `HashSet<String>` of terms already handled and skips a term whose `add` returns false. For each remaining term it still sums `countMatches` over all texts, then adds 1 if that sum is above zero and 0 otherwise. In the default mode the set is never consulted and the per-term sum is added directly. This is the same arithmetic as today: summing per term first and then adding gives the same total as adding each text's count straight into `count`. Because of that, the default output for every result is unchanged. The early exit for an empty term list returns 0, which matches the old `size() > 0` guard leaving `count` at 0, and the caller still stores that 0.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Taking the comment's own example of terms "apple" and "pie" over one H3 text where `countMatches` returns 3 and 1, the default mode gives 4, as it does now, and distinct mode gives 2. With a list of "apple", "apple" and the same text, the default gives 6, just as the current code does, while distinct mode gives 1. With zero heading texts, every per-term sum is 0, so both modes give 0.

A few edge cases matter. Deduplication is by exact string. "Apple" and "apple" stay separate terms, because how case is handled is up to `MatchUtil.countMatches`, and I do not want to second-guess it here. The set is built fresh for each call, so distinct state never leaks between results. The abort handling and the outer try/catch are untouched. An exception inside the helper still propagates to the same catch and stops scoring the remaining results, as before.

Tests should pin down three things. With the flag off, the stored counts must equal the old occurrence sums, including the 0 stored for an empty term list and for a page with no H3s. With the flag on, a term matching several times counts once and a term matching nowhere counts zero. A duplicated term in `entityMatches` must count once in distinct mode and twice in the default mode.

@@ -17,10 +17,26 @@
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH3Entities extends CoraBasePlugin {
+    /**
+     * When true, each distinct entity term found in the H3 texts counts once, however often it
+     * occurs. When false (the default), every occurrence is counted.
+     */
+    private boolean countDistinctEntities = false;
+
+    public boolean isCountDistinctEntities() {
+        return countDistinctEntities;
+    }
+
+    public void setCountDistinctEntities(boolean countDistinctEntities) {
+        this.countDistinctEntities = countDistinctEntities;
+    }
+
     /**
      * The configuration is set, then init() is called last.
      */
@@ -62,17 +78,8 @@
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 List<String> texts = WebPageUtil.parseH3Tags(html);
-                Integer count = 0;
-                // The loops add up countMatches for every term against every heading text. For
-                // example, 2 terms over 1 text returning 3 and 1 give 4, and 0 heading texts give
-                // 0. An empty term list also yields 0, which is still stored.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-                    for (String m : TextRazorAPI.entityMatches) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
-                        }
-                    }
-                }
+                // A count of 0 (no terms or no heading texts) is still stored.
+                Integer count = countEntities(texts);
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, (double) count);
             }
@@ -84,4 +91,34 @@
         }
     }
 
+    /**
+     * Adds up countMatches for every term against every heading text. For example, 2 terms over 1
+     * text returning 3 and 1 give 4, and 0 heading texts give 0. An empty term list also yields 0.
+     * With distinct counting on, a term contributes 1 if it matches anywhere and 0 otherwise, and a
+     * term listed more than once is only considered once, so the same example gives 2.
+     */
+    private Integer countEntities(List<String> texts) {
+        Integer count = 0;
+        if (TextRazorAPI.entityMatches.size() == 0) {
+            return count;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String m : TextRazorAPI.entityMatches) {
+            if (countDistinctEntities && !seen.add(m)) {
+                continue;
+            }
+            int termCount = 0;
+            for (String text : texts) {
+                termCount += MatchUtil.countMatches(text, m);
+            }
+            if (countDistinctEntities) {
+                count += termCount > 0 ? 1 : 0;
+            }
+            else {
+                count += termCount;
+            }
+        }
+        return count;
+    }
+
 }
